When the board misses a single profile request, or answers it with another command, the whole profile block is reported as "no response" and the loaded parameters are marked incomplete. Profile reads should retry once before giving up, so one lost frame doesn't spoil the read.

Today each profile command is sent exactly once. The thread builds a one-byte SerialCommand holding the profile index and waits up to 3000 ms in sendCommandAndWaitAnswer. If the reply is null, or its id differs from the request, it adds "-Error reading profile N: no response" to errors. Any entry in errors later sets loadedFrom to BOARD_INCOMPLETE and raises the error dialog. So one dropped or out-of-order frame on the serial link is enough to give the user partial parameters, even though the request is a plain read and is safe to repeat.

I want a bounded retry inside the per-command loop, driven by a small constant on the class. I set it to one retry. Each attempt rebuilds the command rather than resending the old object, because I don't know whether sending consumes its buffer position. The loop stops on the first reply whose id matches the request. The existing check after it stays as it is, so the outcome after the last attempt is handled exactly as before. I keep the retry to the profile commands only. The optional blocks already have their own failure handling, some with defaults, and a wider retry helper would reach beyond the problem seen here.

Edge cases: a reply that carries the right command id but echoes another profile index is not retried. It still yields the "does not match" line, since that is a real protocol mismatch and not a lost frame. A reply with one byte left, an error code, is also accepted and not retried. The worst-case wait per command doubles to 6000 ms. Progress still advances once per command, so the step count in run() stays correct. A retry is logged at info level so the log shows it. The comment about the 3000 ms wait needs updating.

Example: profile 0 with cmd 21, where the first attempt times out and the second answers properly. Now this gives "-Error reading profile 1: no response" and BOARD_INCOMPLETE. With the retry the profile is parsed, and if nothing else fails loadedFrom is BOARD. If both attempts fail, the error line is the same as today. A test should fake one lost reply and check that no error line is added.

@@ -49,6 +49,11 @@
      * run() before the first step.
      */
     private float progress, progress_step;
+    /**
+     * How many times a profile command is re-sent after no response or a reply with another
+     * command id, before it is reported as an error.
+     */
+    private static final int PROFILE_READ_RETRIES = 1;
 
     public ParamsReaderThread(int profileId, Log logger) {
         this.profileId = profileId;
@@ -109,12 +114,21 @@
                     action = "Reading profile " + (id + 1);
                     for ( Integer cmd_id : cmd_ids ) {
                         logger.info("Requesting profile " + id + ", cmd " + cmd_id + "..");
-                        // One-byte payload that holds the 0-based profile index.
-                        SerialCommand cmd = new SerialCommand(cmd_id,1);
-                        cmd.writeByte(id);
-                        // Waits up to 3000 ms. A null reply or a reply with another command id
-                        // counts as no response.
-                        SerialCommand resp = CommandResponseListener.sendCommandAndWaitAnswer(cmd, 3000L);
+                        // Each attempt waits up to 3000 ms. A null reply or a reply with another
+                        // command id is retried up to PROFILE_READ_RETRIES times, then counts as
+                        // no response.
+                        SerialCommand cmd  = null;
+                        SerialCommand resp = null;
+                        for ( int attempt = 0; attempt <= PROFILE_READ_RETRIES; ++attempt ) {
+                            if ( attempt > 0 )
+                                logger.info("No response for profile " + id + ", cmd " + cmd_id + ", retrying..");
+                            // One-byte payload that holds the 0-based profile index.
+                            cmd = new SerialCommand(cmd_id,1);
+                            cmd.writeByte(id);
+                            resp = CommandResponseListener.sendCommandAndWaitAnswer(cmd, 3000L);
+                            if ( resp!=null && resp.getId() == cmd.getId() )
+                                break;
+                        }
                         if ( resp==null || resp.getId() != cmd.getId() ) {
                             errors.add(err_str + "no response");
                         } else {
